This category screen forgets everything the user did whenever it is recreated, for example after a rotation or when the system reclaims the app in the background. The first-level choice falls back to the first row. The right list jumps back to the top. The second-level id and brand that a later search would send are lost.

After recreation the screen should come back as the user left it: the same first-level row selected and scrolled to, the same stored second-level id and brand, and the right list at the same position. A fresh start should behave exactly as it does now.

Today `onCreate` does nothing with its `savedInstanceState` beyond passing it to super. All of the screen's selection lives in plain fields: `classOneId`, `classTwoId` and `brandId`. The entities' `isSelected` flags sit in lists that `initData` and `initSecData` refill from the network. When the activity is recreated, those fields start again as empty strings and the lists start again empty. `initData` then runs its usual logic: it preselects the row matching the intent's `oldClassOneId` extra, or otherwise the first row.

The platform's own state saving does not cover this. A `ListView` with an id does save its scroll position. But the adapters here are empty at restore time, because the data arrives asynchronously, so that saved position has nothing to apply to and is lost. The selection flags are not view state at all. So the screen has to save its own ids and reapply them once the data is back.

Take a concrete case. The user selects the fifth left row, whose catId is "12", scrolls the right list so that row 7 is at the top, taps a child with id "34" and brand "56", and comes back. Then the device rotates. Under the present code the screen reloads with row 0 selected and `classOneId` set to row 0's catId. `classTwoId` and `brandId` are "", and the right list is at the top. A search right after the rotation would send row 0's id with no second-level id or brand. Under the new code row index 4 is selected again and scrolled to, and its children load. The right list is positioned at row 7, or at its last row if fewer than eight come back. A search sends "12", "34" and "56", just as it would have before the rotation.

The preselection path already exists: `initData` matches an id against the fetched rows, flags the match, sets the tag, scrolls and chains into `initSecData`. I don't want a second, parallel restore path. Instead I resolve, once in `onCreate`, which first-level id is preferred, and keep it in a new `preferredClassOneId`. The saved `classOneId` wins when there is one. Otherwise the `oldClassOneId` extra is used, as before. The condition and comparison in `done` then read `preferredClassOneId` instead of calling `getIntent().getStringExtra("oldClassOneId")` twice. The match branch with its early `return` stays as it is, and so does the first-row selection in the fallback.

The saved id has to outrank the intent extra. A recreated activity gets the same launching intent back, so if the extra came first, a user who opened the screen with `oldClassOneId` and then picked another category would be thrown back to the original one on rotation. That is the bug in another form. For a fresh start nothing changes: `preferredClassOneId` is just the extra, or "" when it is absent. The comment above that branch talks about the launching intent, so I reword it to cover both sources.

I call `restoreState` before `initView`, because `initView` ends with `initData()`. The restored values must be in the fields before the first request goes out. I use `Bundle.getString(key, "")` so that a missing key or a stored null comes back as "", which keeps the fields' empty-string convention. A null `oldClassOneId` extra is mapped to "" for the same reason. I read `getIntent()` once there, where the old code read it on every response. The activity does not replace its intent anywhere, so the value is the same.

Saving happens in a new `onSaveInstanceState`. It calls super first and then stores the three ids and a right-list position under private keys. For the position there is a subtle case. If the screen is saved again while the second level is still loading, `listRight` is empty and `getFirstVisiblePosition()` would record 0. That would silently throw away a position that is still waiting to be applied. So when `listRight` is empty I save the pending position instead. That is -1 when nothing is waiting, so an empty category just saves -1. This is a real situation: two rotations in a row happen easily.

Applying the right-list position needs care, because `initSecData` runs for every left tap and not only for the restored category. The new `pendingRightPosition` is consumed in `restoreRightPosition`, which `done` calls right after `notifyDataSetChanged()`. It acts only when a position is pending and the loaded parent id equals `preferredClassOneId`. To compare, `done` needs the requested id, so `categoryIdFirst` becomes `final` for the anonymous callback; callers are unaffected. The position is clamped to `listRight.size() - 1`, because the category may have fewer children now than when the state was saved. It is cleared before use, so it is applied at most once. The actual `setSelection` is posted to `lv_right` for the same reason the existing code posts its left-list scroll: it has to run after the list has laid out the new rows.

A user who taps a left row before the restored second level has arrived has taken over. A stale position should not then land on a later load of the same category, for example after tapping away and back. So the left `onItemClick` resets `pendingRightPosition` to -1 first. Nothing else in that handler changes. Tapping the already selected row still reloads the right list, now simply without a restored scroll position.

The other edge case is a saved category that no longer exists on the server. The match loop finds nothing and falls through to the first-row fallback. In that case the saved `classTwoId` and `brandId` belong to a vanished category, so I clear them. I only do this when the values really came from saved state, which is what the new `restoredFromState` flag records. On a fresh start the fallback keeps its present behaviour exactly. I also drop `pendingRightPosition` in the fallback, since a scroll position for another category's children is meaningless for row 0's children. An empty first-level response leaves everything as it is. That path requests no second level, so the pending position is never used.

There is one behaviour difference outside the happy path. If the first-level request fails after a recreation, `classOneId` keeps the restored id instead of being "". A search from that failed screen therefore sends the category the user had chosen. I think that is what the user expects, and it matches what the search would have sent before the recreation.

Some things stay deliberately unchanged. A search still sends whatever `classTwoId` and `brandId` currently hold, so after browsing it still carries the last chosen child and brand; restoration just keeps that memory across recreation. I update the field comment, which claims they stay empty until a right-list tap, because saved state can now fill them too. I also extend the class header comment with a sentence about recreation. The search text needs no handling: the `EditText` has an id and restores its own text.

A test should pin down several things. Recreating with saved ids whose first-level id is present in the response preselects that row, and the extras of the next `JDShopListActivity` intent carry the saved three ids. A saved id missing from the response falls back to row 0 with empty second-level id and brand. A saved id takes precedence over a different `oldClassOneId` extra. A saved right position larger than the new child count lands on the last row. A left tap before the second level arrives prevents the position from being applied. A fresh start with and without `oldClassOneId` selects the same rows as today.

@@ -5,7 +5,9 @@
  * top-level categories and chains into initSecData for the selected one. A right-list tap or an
  * editor action on the search field starts JDShopListActivity with classOneId, classTwoId and
  * brandId, and a search also adds the trimmed keyword. onResume refreshes the badge count each
- * time the screen comes to the foreground.
+ * time the screen comes to the foreground. When the screen is recreated, the chosen first-level
+ * category, the last second-level id and brand, and the right list's scroll position are brought
+ * back once the categories have loaded again.
  */
 package com.bm.bjhangtian.mall;
 
@@ -58,14 +60,33 @@
 
     private JDShoppingTypeAdapter adapterleft = null;
     private JDShoppingTypeRightAdapter adapterright = null;
-    /**
-     * classTwoId and brandId stay empty until a right-list tap. A later search sends whatever they
-     * hold at that point, so a search made after browsing carries the last chosen second-level id
-     * and brand.
+    private static final String STATE_CLASS_ONE_ID = "state_class_one_id";
+    private static final String STATE_CLASS_TWO_ID = "state_class_two_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_RIGHT_POSITION = "state_right_position";
+
+    /**
+     * classTwoId and brandId stay empty until a right-list tap, unless they are restored from the
+     * saved state of a recreated screen. A later search sends whatever they hold at that point, so
+     * a search made after browsing carries the last chosen second-level id and brand.
      */
     String classOneId = "";
     String classTwoId = "";
     String brandId = "";
+    /**
+     * First-level id to preselect once the categories arrive: the saved one after recreation,
+     * otherwise the oldClassOneId extra of the launching intent, or empty for neither.
+     */
+    private String preferredClassOneId = "";
+    /**
+     * Right-list row to scroll back to after the children of the preferred category load; -1 when
+     * there is nothing to restore.
+     */
+    private int pendingRightPosition = -1;
+    /**
+     * True when the ids above came from saved state rather than from a fresh start.
+     */
+    private boolean restoredFromState = false;
     private EditText etKey;
     QBadgeView qBadgeView;
     private ImageButton ibShop;
@@ -75,6 +96,8 @@
         setContentView(R.layout.ac_shopping_type);
         context = this;
         setTitleName("京东商品分类");
+        // Restored before initView, because initView ends by requesting the first level.
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -97,6 +120,9 @@
         lv_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A tap means the user has moved on, so a right-list position still waiting from
+                // the saved state is dropped rather than applied to a later load.
+                pendingRightPosition = -1;
                 // Single selection: the tapped row is flagged and all others are cleared, then one
                 // notify redraws them. A tap on the already selected row still reloads the right
                 // list.
@@ -171,12 +197,14 @@
                         hideProgressDialog();
                         // An empty result leaves both lists empty and requests no second level.
                         if (obj.data.size() > 0) {
-                            // When the launching intent carries oldClassOneId, the matching row is
-                            // preselected. For example, a match on the fifth row gives i = 4; that
-                            // row is flagged, its children load and the list scrolls to index 4.
-                            if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("oldClassOneId"))) {
+                            // When a first-level id is preferred (the saved one after recreation,
+                            // otherwise the oldClassOneId extra of the launching intent), the
+                            // matching row is preselected. For example, a match on the fifth row
+                            // gives i = 4; that row is flagged, its children load and the list
+                            // scrolls to index 4.
+                            if (!TextUtils.isEmpty(preferredClassOneId)) {
                                 for (int i = 0; i < obj.data.size(); i++) {
-                                    if (TextUtils.equals(getIntent().getStringExtra("oldClassOneId"), obj.data.get(i).catId)) {
+                                    if (TextUtils.equals(preferredClassOneId, obj.data.get(i).catId)) {
                                         obj.data.get(i).isSelected = true;
                                         classOneId = obj.data.get(i).catId;
                                         listLeft.addAll(obj.data);
@@ -198,8 +226,15 @@
                                     }
                                 }
                             }
-                            // Fallback when no id was passed or none matched: the first row is
-                            // selected.
+                            // Fallback when no id was preferred or none matched: the first row is
+                            // selected. A saved category that no longer exists takes its saved
+                            // second-level id and brand with it, and no saved scroll position
+                            // is applied to the first row's children.
+                            if (restoredFromState) {
+                                classTwoId = "";
+                                brandId = "";
+                            }
+                            pendingRightPosition = -1;
                             obj.data.get(0).isSelected = true;
                             classOneId = obj.data.get(0).catId;
                             listLeft.addAll(obj.data);
@@ -220,7 +255,7 @@
     /**
      * 获取第二级分类
      */
-    private void initSecData(String categoryIdFirst) {
+    private void initSecData(final String categoryIdFirst) {
         // The right list is emptied at once and refilled in done; an empty response still
         // notifies, which leaves the right panel blank.
         listRight.clear();
@@ -235,6 +270,7 @@
                             listRight.addAll(obj.data);
                         }
                         adapterright.notifyDataSetChanged();
+                        restoreRightPosition(categoryIdFirst);
                         hideProgressDialog();
                     }
 
@@ -249,6 +285,59 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Picks up the ids saved before the screen was recreated (rotation, or the process being
+     * reclaimed in the background). The saved first-level id outranks the oldClassOneId extra,
+     * because a recreated screen gets the same launching intent back. Without saved state the
+     * extra decides which first-level row is preselected, as on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            classOneId = savedInstanceState.getString(STATE_CLASS_ONE_ID, "");
+            classTwoId = savedInstanceState.getString(STATE_CLASS_TWO_ID, "");
+            brandId = savedInstanceState.getString(STATE_BRAND_ID, "");
+            pendingRightPosition = savedInstanceState.getInt(STATE_RIGHT_POSITION, -1);
+            preferredClassOneId = classOneId;
+        }
+        if (TextUtils.isEmpty(preferredClassOneId) && getIntent() != null) {
+            String oldClassOneId = getIntent().getStringExtra("oldClassOneId");
+            preferredClassOneId = oldClassOneId == null ? "" : oldClassOneId;
+        }
+    }
+
+    /**
+     * Scrolls the right list back to the saved row once the children of the preferred category
+     * have loaded. The row is clamped to the current child count and applied at most once.
+     */
+    private void restoreRightPosition(String loadedClassOneId) {
+        if (pendingRightPosition < 0 || !TextUtils.equals(loadedClassOneId, preferredClassOneId)) {
+            return;
+        }
+        final int position = Math.min(pendingRightPosition, listRight.size() - 1);
+        pendingRightPosition = -1;
+        if (position >= 0) {
+            lv_right.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_right.setSelection(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ONE_ID, classOneId);
+        outState.putString(STATE_CLASS_TWO_ID, classTwoId);
+        outState.putString(STATE_BRAND_ID, brandId);
+        // While the second level is still loading there is no scroll position to read yet, so a
+        // position that is still waiting to be applied is passed on unchanged.
+        int rightPosition = listRight.isEmpty() ? pendingRightPosition : lv_right.getFirstVisiblePosition();
+        outState.putInt(STATE_RIGHT_POSITION, rightPosition);
     }
 
     @Override
